A disabled MusicSourceCard ignores clicks, but it looks exactly like an enabled one: the container, the content color and the cassette keep their full-strength colors, because only the search flag decides them. Users tap a card that seems active and nothing happens. A disabled card should look clearly muted as a whole, including its text, border, backdrop and every part of the cassette drawing, while search and non-search cards stay distinguishable. Enabled cards must look as they do today, and existing uses of SmallCassette must keep compiling and drawing the same picture.

MusicSourceCard takes an enabled flag and hands it to the Surface, and the comment above that call says what it achieves: the Surface ignores clicks. The colors never see the flag. Both container and contentColor are chosen by `if (search)` alone, so a disabled search card gets primaryContainer and onPrimaryContainer at full strength, exactly like an enabled one. The Material 3 clickable Surface draws the colors it is given and does not dim them for a disabled state, unlike Button, which has separate disabled colors. The card therefore has to do the muting itself.

The right place is where container and contentColor are computed. The existing comment there says that the content color also tints the border, the backdrop and the cassette ink. If those two names keep their meaning but hold muted values when enabled is false, everything that already reads them follows without being told about the flag. The text and the chevron should follow too, since Material components normally take their color from the content color of the surrounding Surface.

The obvious way to mute is to lower the alpha of contentColor to the usual disabled opacity of 38 percent. That does not work with this drawing code. The first fill in SmallCassette uses `ink.copy(alpha = .15f)`, and copy replaces the alpha instead of multiplying it. An ink at 38 percent alpha would give a fill at 15 percent, the same as a fully opaque ink. Solid shapes would fade while the tinted ones stayed at full strength, so the cassette would look uneven instead of disabled.

I could change every tint to multiply its own alpha by the incoming one, but that touches each tinted layer, and a layer added later with a plain copy would bring the fault back. It also makes overlapping shapes show through one another, for example a translucent reel over the strip behind it. Applying an alpha modifier to the art as a group avoids the second problem, but such a modifier clips to its bounds, and the backdrop probably has a tilted shape that reaches slightly past them. It would also leave the card's own container and border to be handled separately.

So I blend instead of making things transparent. A muted color is the original at 38 percent composited over whatever lies behind it, and the result is opaque whenever that background is opaque. Every existing `copy(alpha = ...)` then starts from an already muted color and gives a correspondingly weaker tint. Compose has compositeOver for this in the graphics package that the file already imports from, so a small private helper is enough. The helper also keeps the opacity in one constant.

The order of blending matters. The container goes first, over the surface color of the scheme, because that is the neutral ground a card normally lies on. The content color is then composited over the muted container, not over the original one, because the muted container is what it will actually be drawn on. Because both start from the pair that search selects, a disabled search card and a disabled non-search card still differ whenever the scheme's two pairs differ.

A simple example shows the effect. Take a scheme where the surface and the selected container are white and the content color is black. Today a disabled card has contentColor black, and the cassette's first fill, black at 15 percent over white, comes out at about 217 per channel. With blending, contentColor becomes about 158 per channel, and the same fill comes out at about 241. With the lowered-alpha approach the fill would still be at 217, which is exactly the part that would look wrong.

One color escapes all of this. The reel discs are drawn with the literal `Color(0xFFE8D9B8)`, which has no connection to ink. On a muted cassette they would stay at full strength and become the most prominent part of the card. In the same example, the reel is (232, 217, 184) today whether or not the card is enabled, and composited over the white container it becomes about (246, 241, 228), which recedes with the rest.

For that, SmallCassette needs to accept the reel color from its caller. I add it as a last parameter whose default is the present literal, moved into a private value that the card can mute as well. Existing calls that pass a modifier and an ink, by name or by position, compile as before and draw the same discs. Deriving the reel color from ink inside SmallCassette is not an option, because an opaque muted ink carries no sign that it has been muted.

The enabled path needs care, because it must not shift at all. Each of the three colors is therefore picked with `if (enabled)`, and the enabled branch returns the scheme color or the reel color untouched, with no blending. Running the blend at full opacity should give the same values in principle, but skipping it removes any question of rounding. When enabled flips while the card is on screen, the colors are recomputed in the same recomposition, so no additional state is needed.

The limits of ink deserve a comment. SmallCassette defaults ink to LocalContentColor.current, and some components probably make that color translucent when they are disabled. That case behaves as it does now, because changing it would alter what other callers draw. I only state near the tints that an opaque ink is expected, so that the next person who wants to mute the cassette blends the color first. The file header should also say that the card mutes its colors.

A test should render the card with the same search value once enabled and once disabled, and check that the container, the strip and the reel pixels all differ between the two. It should also compare the two disabled variants with each other, so that the search distinction survives the muting. An enabled card and a SmallCassette with default arguments should match their present rendering exactly. It is worth looking at a dark scheme as well, because there the content color is normally light and the muting has to darken it.

@@ -1,9 +1,10 @@
 /*
  * Draws a small cassette glyph and places it inside a clickable, themed card for choosing a music
- * source. MusicSourceCard picks a primary or secondary container color pair from the search flag
- * and passes the matching content color to SmallCassette as ink. The cassette is layered over a
- * backdrop drawn in the same box. Every shape is sized as a fraction of its canvas, so both
- * drawings scale with the size their modifier gives them.
+ * source. MusicSourceCard picks a primary or secondary container color pair from the search flag,
+ * mutes that pair when the card is disabled, and passes the resulting content color to
+ * SmallCassette as ink. The reels have a color of their own, which is muted in the same way. The
+ * cassette is layered over a backdrop drawn in the same box. Every shape is sized as a fraction
+ * of its canvas, so both drawings scale with the size their modifier gives them.
  */
 package com.welrilio.messenger.ui
 
@@ -32,16 +33,36 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 
+// Share of the original color that remains visible on a disabled card.
+private const val DisabledCardOpacity = .38f
+
+// The light fill of the two reels. It does not depend on the ink.
+private val CassetteReelColor = Color(0xFFE8D9B8)
+
+// Blends this color into the background instead of making it translucent. Over an opaque
+// background the result is opaque, so tints made from it with copy(alpha = ...) are muted too.
+private fun Color.mutedOver(background: Color): Color =
+    copy(alpha = DisabledCardOpacity).compositeOver(background)
+
 @Composable
-fun SmallCassette(modifier: Modifier = Modifier, ink: Color = LocalContentColor.current) {
+fun SmallCassette(
+    modifier: Modifier = Modifier,
+    ink: Color = LocalContentColor.current,
+    reel: Color = CassetteReelColor,
+) {
     Canvas(modifier) {
         val w = size.width
         val h = size.height
+        // The tinted shapes replace the alpha of ink with their own, so a translucent ink does not
+        // fade them. To mute the whole cassette, pass an ink and a reel color that are already
+        // blended with the background.
+        //
         // Coordinates are fractions of width w and height h. For example, at h = 38 px this fill's
         // corner radius is 38 × .14 = 5.32 px.
         drawRoundRect(color = ink.copy(alpha = .15f), cornerRadius = CornerRadius(h * .14f))
@@ -69,7 +90,7 @@
         // Reel centers sit at 54% height, inside the strip that spans 41% to 67%. The light fill
         // is drawn first, so the small ink hub lands on top of it.
         listOf(.30f, .70f).forEach { x ->
-            drawCircle(Color(0xFFE8D9B8), radius = h * .105f, center = Offset(w * x, h * .54f))
+            drawCircle(reel, radius = h * .105f, center = Offset(w * x, h * .54f))
             drawCircle(ink, radius = h * .035f, center = Offset(w * x, h * .54f))
         }
         // This trapezoid runs from y = .80h down to the bottom edge, narrowing from 22–78% width
@@ -97,10 +118,17 @@
     tag: String,
 ) {
     val scheme = MaterialTheme.colorScheme
-    // The same flag chooses the content color, which also tints the border, the backdrop and the
-    // cassette ink.
-    val container = if (search) scheme.primaryContainer else scheme.secondaryContainer
-    val contentColor = if (search) scheme.onPrimaryContainer else scheme.onSecondaryContainer
+    // The search flag chooses the color pair for both the enabled and the disabled card.
+    val activeContainer = if (search) scheme.primaryContainer else scheme.secondaryContainer
+    val activeContent = if (search) scheme.onPrimaryContainer else scheme.onSecondaryContainer
+    // A disabled card fades its container into the surface. The colors drawn on top then fade into
+    // that muted container, because it is what lies behind them.
+    val container = if (enabled) activeContainer else activeContainer.mutedOver(scheme.surface)
+    // The content color also tints the border, the backdrop and the cassette ink, so muting it
+    // here mutes them as well.
+    val contentColor = if (enabled) activeContent else activeContent.mutedOver(container)
+    // The reels do not follow the content color and have to be muted separately.
+    val reelColor = if (enabled) CassetteReelColor else CassetteReelColor.mutedOver(container)
     // When enabled is false, the Surface ignores clicks. The tag lets tests find this card.
     Surface(
         onClick = onClick,
@@ -154,7 +182,11 @@
                 }
                 // This is declared after the Canvas in the Box, so it draws over the backdrop,
                 // centered.
-                SmallCassette(Modifier.size(58.dp, 38.dp), ink = contentColor)
+                SmallCassette(
+                    modifier = Modifier.size(58.dp, 38.dp),
+                    ink = contentColor,
+                    reel = reelColor,
+                )
             }
             // The weight makes the text column take whatever width is left between the art and the
             // chevron.
